On the phone login screen, the SMS phone field, its error tip and the submit button drift apart. Correcting a wrong first digit in a full number clears the tip but leaves the button disabled. Switching back from password login keeps whatever button state that mode left. Pasting a bare number puts the cursor after its first digit, and a lone space breaks the reformatting. The tip and the button should always match the text on screen and the active login mode, and the cursor should stay where the user was editing, so that a valid number can always be submitted.

The SMS phone field does several jobs inside one onTextChanged callback: it regroups the text as 3-4-4, repositions the cursor, updates login_error_tip_new and sets the state of login_submit_new. The faults share one cause. The result depends on leftovers from earlier edits, such as the current visibility of the tip or the raw index of a space, and not on the text that is in the field now. I want each result to be computed from the current text and, for the button, from currentAction.

The clearest case is a corrected number. Suppose the field holds "238 1234 5678" with the tip visible, and the user selects the "2" and types "1". The text becomes "138 1234 5678", which has length 13, but the callback reads the tip before re-evaluating it and finds it VISIBLE. It therefore falls through, newShowErrorViewIfNeed hides the tip because "13" is a listed prefix, and the next lines disable the button anyway. The user sees a valid number, no error and a dead button until some later edit. With the new order the tip is recomputed first and the button is derived from the same rule, so the same edit hides the tip and enables the button.

The opposite mistake exists as well. If the tip is INVISIBLE and the thirteenth character typed is "+", giving "138 1234 567+", the early return enables the button and the check for invalid characters never runs. The new code has no early return for full-length text, so "+" shows the tip and keeps the button disabled.

The tip has a memory of its own in newShowErrorViewIfNeed. For two or more characters, a listed prefix hides it and an invalid character shows it, but any other prefix leaves the visibility alone. Typing "12-" shows the tip, and deleting the "-" leaves "12" with the tip still visible, although typing "1" and then "2" never shows it. I replace this with a pure predicate, isPhoneRejected: non-empty text is rejected when it does not start with "1" or when it contains one of the invalid characters already listed there.

I considered turning the prefix list into a strict whitelist, since it is already in the function. That would refuse numbers beginning with "12" or "16", which today pass when typed from left to right because the tip set for "1" simply stays hidden. Nothing in the problem calls for refusing them, so the list goes away. Every listed prefix starts with "1", so those numbers remain accepted as long as they contain no invalid character.

Grouping is the second area. The current loop keeps a space whenever its raw index is 3 or 8, whatever has been dropped before it. Pasting "1 3 8" drops the space at index 1 but keeps the one at index 3, and the insertion step then adds another, so the field settles on "13  8" with two spaces. The new groupPhoneText removes every space first and then places separators before the fourth and the eighth remaining character, so the same paste gives "138". Applying the function to its own output changes nothing, which matters because setText re-enters the watcher.

One small visible difference follows from this. Deleting the last digit of "138 1" currently leaves "138 " with the trailing space, since index 3 is exempt. Under the new grouping the field becomes "138" with the cursor at 3. I think that is better, because the next backspace then removes a digit and not an invisible separator.

The cursor arithmetic is written for single-character edits. Pasting "13812345678" into an empty field calls the watcher with i = 0 and i1 = 0, so afterOpIndex is 1. The text is regrouped as "138 1234 5678" and the cursor lands after the first digit. A lone space in an empty field is worse: result is empty, it differs from the input, and result[i] reads index 0 of an empty builder, which throws. Whether a space can arrive that way depends on the field's input type, which I still have to check, but the code should not rely on it.

For the cursor I group the part of the text that ends at i + i2, the end of the inserted characters, and use the length of that result. This works because grouping a prefix yields a prefix of the grouped whole. The paste above gives 13, the lone space gives 0, and typing the fourth digit after "138" gives 5, the same position as today. I also cap the index at the field's actual length, because a length filter on the field could shorten the text passed to setText.

After setText and setSelection, the outer call returns. The nested onTextChanged call, made by setText, has already handled the hint, the tip and the button for the final text, so the outer call would only repeat that work with a stale charSequence. The cursor is now made visible for a complete number too, which the early return used to skip. That fits the aim of showing the user where they are after a paste.

The third area is the mode switch. checkPassInput does nothing in SMS mode, and the branch of loginPsw that returns to SMS mode only clears focus. With a complete phone number but an empty password, the button is disabled in password mode and stays disabled after switching back. Conversely, filling in the password form enables the button, and switching back to an empty SMS field leaves it enabled. The watcher has the mirror problem, because it writes to login_submit_new without looking at currentAction, so any programmatic change to the SMS field during password mode can override the password rules.

I prefer a single refreshSubmitState that picks its rule by currentAction over adding another check to the SMS branch. The password rule keeps its expression, with RegexUtils.isMobileSimple on phoneInput and a non-blank codeInput. The SMS rule requires the grouped length of 13 and a number that isPhoneRejected accepts. I call the function from the currentAction setter, right after updateTitle, so no place that changes the mode has to remember it. The explicit call in the password branch then becomes redundant, and the comments that describe the old arrangement have to be corrected with it.

One effect appears at startup. The text subscriptions on phoneInput and codeInput emit immediately, and in SMS mode that used to have no effect on the button. Now it evaluates the SMS field, so an empty field explicitly disables the button and gives it acu_line_color. The layout probably starts the button disabled already. I keep passing the text through formatPhoneNum before judging it, as the watcher does now, and the new rule does not depend on whether that call strips spaces.

Tests should pin these transitions and not only final values. The important ones are correcting "2" to "1" in a full number, a final "+", deleting the "-" from "12-", pasting eleven digits, pasting "1 3 8", entering a lone space, and switching modes in both directions with one form complete and the other empty. I would also cover deleting the separator in "138 1234" with a backspace, where the text returns to the same grouping and the cursor stays at 3 as it does today, and a number starting with "16", which must still enable the button.

@@ -2,9 +2,11 @@
  * Drives a phone-based login screen that switches between an SMS-code flow and an account-password
  * flow, plus an authorization login started from the wx_login button. Every submit path first goes
  * through checkPrivacy, which shows a consent dialog until a persisted flag records agreement. In
- * SMS mode the phone field is reformatted as the user types, and the submit button is enabled from
- * that field's state; in password mode checkPassInput decides it instead. Assigning currentAction
- * runs updateTitle, which fades in the matching layout and relabels the title and buttons.
+ * SMS mode the phone field is regrouped as the user types, and its error tip is derived from the
+ * current text alone. refreshSubmitState is the only place that enables or disables the submit
+ * button, and it reads just the fields of the active mode. Assigning currentAction runs updateTitle,
+ * which fades in the matching layout and relabels the title and buttons, and then refreshes the
+ * submit button.
  * Successful logins and back presses both call notifyPreviousPageResult.
  */
 package com.valvoza.merchant.ui.account
@@ -76,29 +78,49 @@
     private val ACTION_LOGIN_SMS = 1
     private val ACTION_LOGIN_PSW = 2
     /**
-     * Every assignment reruns updateTitle, so the layouts and labels follow the mode without a
-     * separate refresh call.
+     * 完整手机号按 3-4-4 分组后的长度，例如 "138 1234 5678"
+     */
+    private val GROUPED_PHONE_LENGTH = 13
+    /**
+     * Every assignment reruns updateTitle and refreshSubmitState, so the layouts, the labels and the
+     * submit button follow the mode without a separate refresh call.
      */
     private var currentAction = ACTION_LOGIN_SMS
         set(value) {
             field = value
             //更新标题
             updateTitle()
+            //更新提交按钮
+            refreshSubmitState()
         }
 
     override fun getLayoutId(): Int = R.layout.acu_activity_login1
 
     /**
-     * 密码登录时校验输入并更新按钮状态
-     */
-    private val checkPassInput = {
-        if (currentAction == ACTION_LOGIN_PSW) {
-            // Enabled only when phoneInput passes RegexUtils.isMobileSimple and codeInput holds
-            // non-blank text. In SMS mode the lambda does nothing, which leaves the button to the
-            // phone-field watcher.
-            login_submit_new.isEnabled = RegexUtils.isMobileSimple(phoneInput.text) && codeInput.text!!.toString().isNotBlank()
-            login_submit_new.setSolidColor(getCompatColor(if (!login_submit_new.isEnabled) R.color.acu_line_color else R.color.acu_btn_bg_state_normal))
-        }
+     * 根据当前登录方式的输入内容刷新提交按钮状态
+     */
+    private fun refreshSubmitState() {
+        // Each mode reads only its own fields, so text left in the hidden layout never decides the
+        // state of the button.
+        val isReady = if (currentAction == ACTION_LOGIN_SMS) {
+            isSmsPhoneReady()
+        } else if (currentAction == ACTION_LOGIN_PSW) {
+            // phoneInput has to pass RegexUtils.isMobileSimple and codeInput has to hold non-blank
+            // text.
+            RegexUtils.isMobileSimple(phoneInput.text) && codeInput.text!!.toString().isNotBlank()
+        } else {
+            false
+        }
+        login_submit_new.isEnabled = isReady
+        login_submit_new.setSolidColor(getCompatColor(if (isReady) R.color.acu_btn_bg_state_normal else R.color.acu_line_color))
+    }
+
+    /**
+     * 验证码登录：手机号已输入完整且没有错误提示
+     */
+    private fun isSmsPhoneReady(): Boolean {
+        val phone = acu_login_phone_input.text?.toString().orEmpty()
+        return phone.length == GROUPED_PHONE_LENGTH && !isPhoneRejected(formatPhoneNum(phone))
     }
 
     override fun initData() {
@@ -116,12 +138,12 @@
         phoneInput.textChanges().subscribe {
             //字体
             phoneInput.textSize = if (phoneInput.text?.toString()?.isNotBlank() == true) 26f else 15f
-            checkPassInput.invoke()
+            refreshSubmitState()
         }
         codeInput.textChanges().subscribe {
             //字体
             codeInput.textSize = if (codeInput.text?.toString()?.isNotBlank() == true) 26f else 15f
-            checkPassInput.invoke()
+            refreshSubmitState()
         }
 
         //手机号码输入监听
@@ -142,57 +164,27 @@
                 } else {
                     acu_phone_hint_tv.isGone = true
                 }
-                // Rebuilds the text in 3-4-4 groups. Spaces typed elsewhere are dropped, but a
-                // character at index 3 or 8 is kept even if it is a space. Example: "13812345678"
-                // becomes "138 1" when the fourth digit arrives and "138 1234 5" at the ninth, and
-                // ends as "138 1234 5678", 13 characters.
-                val result = StringBuilder()
-                for (index in 0 until charSequence!!.length) {
-                    if (index == 3 || index == 8 || charSequence.toString()[index] != ' ') {
-                        result.append(
-                            charSequence.toString()[index]
-                        )
-                        // Inserting before the last character pushes that character right, so the
-                        // space lands at index 3 or 8.
-                        if ((result.length == 4 || result.length == 9) && result[result.length - 1] != ' ') {
-                            result.insert(result.length - 1, ' ')
-                        }
-                    }
-                }
+                val text = charSequence?.toString().orEmpty()
+                val grouped = groupPhoneText(text)
 
                 // This check stops the recursion. setText re-enters onTextChanged, and on the
-                // second pass the text is already formatted, so it is not set again.
-                if (result.toString() != charSequence.toString()) {
-                    //修改后长度与修改前不同，做完操作后的光标位置
-                    var afterOpIndex = i + 1
-                    if (result[i] == ' ') {
-                        if (i1 == 0)
-                            afterOpIndex += 1
-                        else
-                            afterOpIndex -= 1
-                    } else if (i1 == 1) {
-                        afterOpIndex -= 1
-                    }
-
-                    acu_login_phone_input.setText(result.toString())
-                    acu_login_phone_input.setSelection(afterOpIndex)
-                }
-
-                // A full 13-character number enables the button only while the error tip is
-                // INVISIBLE, and the early return skips the disabling steps below. Any other
-                // length, or a visible tip, falls through and disables the button.
-                if (result.toString().length == 13) {
-                    if (login_error_tip_new.visibility == View.INVISIBLE) {
-                        login_submit_new.isEnabled = true
-                        login_submit_new.setSolidColor(this@LoginPhoneActivity.getCompatColor(R.color.acu_btn_bg_state_normal))
-                        return
-                    }
-                }
-                // At full length this runs only when the tip is already visible, so the tip state
-                // checked above comes from an earlier edit.
-                newShowErrorViewIfNeed(formatPhoneNum(result.toString()), login_error_tip_new)
-                login_submit_new.isEnabled = false
-                login_submit_new.setSolidColor(this@LoginPhoneActivity.getCompatColor(R.color.acu_line_color))
+                // second pass the text is already grouped, so it is not set again.
+                if (grouped != text) {
+                    // The edit ends at i + i2. Grouping the text up to that point gives the cursor
+                    // position in the regrouped text, for typing, deleting and pasting alike.
+                    val cursorIndex = groupPhoneText(text.take(i + i2)).length
+
+                    acu_login_phone_input.setText(grouped)
+                    // The field may shorten the text it is given, so the index is capped.
+                    acu_login_phone_input.setSelection(cursorIndex.coerceAtMost(acu_login_phone_input.length()))
+                    // The nested call has already updated the hint, the tip and the button.
+                    return
+                }
+
+                // Both calls judge the text that is in the field now, so neither depends on what an
+                // earlier edit left behind.
+                newShowErrorViewIfNeed(formatPhoneNum(text), login_error_tip_new)
+                refreshSubmitState()
                 acu_login_phone_input.isCursorVisible = true
             }
 
@@ -250,7 +242,8 @@
 
         //切换密码登录
         loginPsw.onClick {
-            // The assignment runs updateTitle before the branch below reads the new value.
+            // The assignment runs updateTitle and refreshSubmitState before the branch below reads
+            // the new value.
             currentAction = if (currentAction == ACTION_LOGIN_SMS) {
                 ACTION_LOGIN_PSW
             } else {
@@ -265,10 +258,9 @@
                         login_submit_new.performClick()
                     }
                 }
-                // Masks the code field and reruns checkPassInput, so the button follows the
-                // password-mode rules at once instead of waiting for the next edit.
+                // Masks the code field. The button already follows the password-mode rules, because
+                // the assignment above refreshed it.
                 codeInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                checkPassInput.invoke()
             } else {
                 acu_login_phone_input.clearFocus()
             }
@@ -314,6 +306,25 @@
             checkPrivacy()
         }
 
+    }
+
+    /**
+     * 手机号按 3-4-4 分组
+     *
+     * Drops every space and then puts one before the fourth and the eighth remaining character.
+     * Example: "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". Text that is
+     * already grouped comes back unchanged, and grouping a prefix gives a prefix of the grouped
+     * whole, which the cursor calculation relies on.
+     */
+    private fun groupPhoneText(text: String): String {
+        val result = StringBuilder()
+        text.filter { it != ' ' }.forEachIndexed { index, char ->
+            if (index == 3 || index == 7) {
+                result.append(' ')
+            }
+            result.append(char)
+        }
+        return result.toString()
     }
 
     /**
@@ -444,27 +455,22 @@
      * 新UI：手机输入框错误提示显示隐藏
      */
     private fun newShowErrorViewIfNeed(phoneStr: String, view: View) {
-        // Empty input hides the tip, and a single character hides it only when it is "1".
-        if (phoneStr.length < 2) {
-            if (phoneStr.length == 1) {
-                view.visibility = if ("1" == phoneStr) View.INVISIBLE else View.VISIBLE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
-            return
-        }
-        // Any of these characters shows the tip. Without them, a listed two-character prefix hides
-        // the tip, and any other prefix leaves the visibility as it was. Example: "12" keeps the
-        // INVISIBLE state set for "1".
+        // Always assigned, so the tip never keeps a state that belongs to earlier text.
+        view.visibility = if (isPhoneRejected(phoneStr)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 手机号是否有误：不以 1 开头，或包含无效字符
+     *
+     * Empty input is not an error. The error tip and the submit button both use this rule, so they
+     * cannot disagree about the same text.
+     */
+    private fun isPhoneRejected(phoneStr: String): Boolean {
+        if (phoneStr.isEmpty()) {
+            return false
+        }
         val invalidChars = listOf("+", "-", ".", ",", ";", "*", "#")
-        val isShow = invalidChars.none { phoneStr.contains(it) }
-        if (isShow) {
-            if (phoneStr.substring(0, 2) in listOf("13", "14", "15", "17", "18", "19")) {
-                view.visibility = View.INVISIBLE
-            }
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        return !phoneStr.startsWith("1") || invalidChars.any { phoneStr.contains(it) }
     }
 
     /**
